Java 3D draws into the canvas on its own rendering thread, so what is on screen can lag behind the scene a test has just built or changed. The test helpers already wait up to ten seconds for a window to appear, but reading a pixel happens only once, right away. A colour check made straight after a change can therefore see the old frame and fail, or pass by chance. Tests need a way to read a pixel that waits, within the same ten-second limit, until it reaches an expected colour or moves away from one. If it never does, the test should get the last colour read, so a failing check can report it.

The helper class has two kinds of screen access. `frame(title)` polls `Frame.getFrames()` up to 100 times with `Simple3D.pause(100)` between tries, which gives the "waiting up to 10 s" its comment promises. `pixel(c, x, y)` asks a fresh `Robot` for the colour once and returns it. Together with `near`, which accepts a colour within 12 of each channel, tests do checks such as the canvas centre not being the sky colour 43, 166, 235 while a corner is. Those checks depend on the renderer having already drawn the frame the test expects.

That is the gap. A Canvas3D renders asynchronously, so after a scene is built, a camera moves or a menu item is clicked, the next frame may still be on its way. A single read then sees stale pixels. The test fails spuriously, or, worse, a "not the background" check passes because something old is still on screen. The only tools a test has today are a fixed `Simple3D.pause` before reading, which is either too long or not long enough, or a hand-written loop in each test.

I want the waiting to live beside `frame`, with the same patience, and expressed in colours. There are two directions. A test can expect a pixel to become a colour, like the sky in the corner, or to stop being one, like the centre no longer being sky once the cube is drawn. So I add two helpers, `pixelNear` and `pixelAway`, each taking the component, the position and an r, g, b triple. Both delegate to one private `settle` method that takes a `wanted` flag. It reads the location on screen once, makes one `Robot`, reads the pixel, and keeps pausing and rereading while `near(seen, r, g, b) != wanted` and the try count is below the limit.

The helpers return the colour rather than a boolean. A boolean is what the assertion needs, but when it fails the message should say what was actually there, the way `assertFalse(..., centre.toString())` does today. A test can write `assertTrue(TestUtil.near(c = TestUtil.pixelNear(...), 43, 166, 235), String.valueOf(c))`, or simply compare. It costs callers nothing to call `near` again on the result, and `near` keeps its present tolerance of 12, so "settled" and "near" mean the same thing.

I do not overload `pixel` with six arguments. Two methods with the same name, where one returns at once and the other can block for ten seconds, would be easy to confuse at a call site. Distinct names make the waiting visible. I also leave `pixel` itself untouched. Existing tests that read once keep their exact behaviour, and a test that wants the raw current value still has it.

So that the two waits cannot drift apart, I pull the limits into two constants, `WAIT_MS = 10000` and `STEP_MS = 100`, and have `frame` loop `WAIT_MS / STEP_MS` times with `Simple3D.pause(STEP_MS)`. That is still 100 tries of 100 ms, so `frame`'s comment stays true and its "no frame " message is unchanged. The new helpers' comments say "up to 10 s" as well, which the constants back. The class comment gains a mention of pixels that are read once they settle.

Take an example. The corner pixel at (480, 80) is already sky, say 44, 167, 236, when `pixelNear(canvas, 480, 80, 43, 166, 235)` is called. The first read is near, the loop condition fails immediately, and the colour comes back with no pause at all, as fast as `pixel` is today. Now suppose the centre still shows sky from before the cube is drawn, and the call is `pixelAway(canvas, 300, 300, 43, 166, 235)`. Today a single read would return the sky colour and the `assertFalse` would fail. With the new helper, the loop pauses 100 ms at a time until the cube's colour appears, then returns that colour, and the check passes.

On the edges: if the colour never settles, the loop runs its 100 tries. That means the initial read plus 100 pauses and rereads, a little over ten seconds counting the reads. It returns the 101st read, so the failing assertion can print it. The screen location is taken once before polling. A window that moves during the wait would be read at the old place, but `pixel` already assumes a still window for the duration of one call, and test frames do not move on their own. `settle` declares `throws Exception` because `new Robot()` and `getLocationOnScreen` can throw, matching `pixel` and `click`.

What remains is for tests to use the helpers where a render follows a change. That is probably the colour checks right after the window opens and after the camera menu is used. Those call sites belong to the tests, not to this class. Nothing a caller uses today changes signature or result. `frame`, `pixel`, `near` and the rest behave exactly as before, so every present call still compiles and gets what it gets now.

A test of the helpers themselves should pin down that `pixelNear` returns at once when the pixel already matches, and that it returns the last read, rather than throwing, when the colour never comes. The first can be checked against a plain component painted in a known colour. The second can be checked by asking for a colour that component never shows and confirming that the result is that component's own colour, not the requested one.

@@ -17,18 +17,22 @@
 import org.jogamp.vecmath.Vector3d;
 
 /**
- * Helpers shared by the tests: finding windows, reading screen pixels and printed output.
+ * Helpers shared by the tests: finding windows, reading screen pixels (at once, or once a
+ * render has settled on or away from a colour) and printed output.
  */
 class TestUtil {
+
+  static final int WAIT_MS = 10000;   // how long the waiting helpers wait at most
+  static final int STEP_MS = 100;     // the pause between their tries
 
   static Frame frame(String title)
   // the showing frame with this title, waiting up to 10 s for it
   {
-    for (int i = 0; i < 100; i++) {
+    for (int i = 0; i < WAIT_MS / STEP_MS; i++) {
       for (Frame f : Frame.getFrames())
         if (f.isShowing() && f.getTitle().equals(title))
           return f;
-      Simple3D.pause(100);
+      Simple3D.pause(STEP_MS);
     }
     throw new AssertionError("no frame " + title);
   }
@@ -51,6 +55,16 @@
   { Point p = c.getLocationOnScreen();
     return new Robot().getPixelColor(p.x + x, p.y + y);
   }
+
+  static Color pixelNear(Component c, int x, int y, int r, int g, int b) throws Exception
+  // the colour at (x, y) in c once it is near (r, g, b), waiting up to 10 s;
+  // after that the last colour read, so a failing check can show it
+  { return settle(c, x, y, r, g, b, true); }
+
+  static Color pixelAway(Component c, int x, int y, int r, int g, int b) throws Exception
+  // the colour at (x, y) in c once it is no longer near (r, g, b), waiting up to 10 s;
+  // after that the last colour read
+  { return settle(c, x, y, r, g, b, false); }
 
   static Point onScreen(Canvas3D c, double x, double y, double z)
   // where the world point (x, y, z) shows in the canvas
@@ -76,6 +90,19 @@
   static boolean near(Color c, int r, int g, int b)
   { return Math.abs(c.getRed() - r) < 12 && Math.abs(c.getGreen() - g) < 12 && Math.abs(c.getBlue() - b) < 12; }
 
+  private static Color settle(Component c, int x, int y, int r, int g, int b, boolean wanted)
+      throws Exception
+  // reads (x, y) in c every STEP_MS until near(..) is wanted or WAIT_MS has passed
+  { Point p = c.getLocationOnScreen();
+    Robot robot = new Robot();
+    Color seen = robot.getPixelColor(p.x + x, p.y + y);
+    for (int i = 0; i < WAIT_MS / STEP_MS && near(seen, r, g, b) != wanted; i++) {
+      Simple3D.pause(STEP_MS);
+      seen = robot.getPixelColor(p.x + x, p.y + y);
+    }
+    return seen;
+  }
+
   static String output(Runnable r)
   // what r prints to System.out (other threads included) while it runs
   { PrintStream old = System.out;
